CustomEditText declares a public IListenerBackPressed interface, but it is empty and nothing can register one. Back is recognised before the keyboard gets it, and then nothing happens. A screen that wants to react when the user presses back while typing, for example to close its input panel along with the keyboard, has no way to find out.

Let a screen supply an IListenerBackPressed and be told once for each completed back press on the focused field, not for repeats, cancelled presses or presses begun elsewhere. Keys must still reach the keyboard and normal dispatch, and existing users and implementers must keep working.

The back-press support in this view is only a shell. onKeyPreIme checks for KEYCODE_BACK, calls event.getAction(), throws the result away and returns false. Below it sits IListenerBackPressed with no methods in it, and no field in the class holds one. The intent is plain enough, but a screen that implements the interface today gets nothing from it.

This hook matters because pre-IME dispatch is the view's chance to see back before the soft keyboard does. When the keyboard is open, it normally uses back to hide itself, so a handler in the activity or fragment may never hear of that press. The edit-image screen's binding holds one of these views as edtInput, and the image-maker binding holds another as edtSearch. Screens like those are the likely users, although whether either of them wants the callback is still to be decided there.

The first choice is whether the listener may consume the key. I decide it may not. The comment in onKeyPreIme promises that back and all other keys still reach the IME and normal dispatch, and the class comment says the same. If a listener could swallow the release after the IME had already received the down, the keyboard could be left with half a press. A pure notification avoids that, and a screen that wants to close its panel together with the keyboard needs nothing more. So the method returns void and onKeyPreIme keeps its single return false.

The second choice is when to notify. Calling the listener for every back event would call it on both down and up, and again for each auto-repeat while the key is held. Instead I remember that a press has started when ACTION_DOWN arrives with a repeat count of 0, and I notify on ACTION_UP if that press is still pending and the event is not cancelled. The pending flag is cleared before the listener runs, so whatever the listener does, the same press cannot be announced twice.

Take a plain tap on back with a listener registered: ACTION_DOWN with repeat count 0, then ACTION_UP. At present both events enter the branch, both results of getAction() are dropped, and both calls return false. With the new code the down sets backPressPending to true, the up clears it and calls onBackPressed once, and both calls still return false. Now take a held key that sends repeats 1 and 2 before an up carrying FLAG_CANCELED. The repeats change nothing, the cancelled up clears the flag, and the listener is not called at all.

A press can also be split between views. If focus moves away after the down, the release goes elsewhere and the flag would stay set, so a later stray release could be mistaken for the end of the old press. I clear it in onFocusChanged when focus is lost, after calling super so that the framework's own handling is kept. Matching the two events by getDownTime() would avoid that override, but I don't want to rely on every source of back events giving the down and the up the same down time. The opposite case needs no extra code: if the press began in another view, this one sees at most repeats and a release, so nothing is pending and nothing is announced.

IListenerBackPressed is public, so some class may already implement it, even though that does nothing today. An abstract method would stop such a class compiling. I make onBackPressed a default method with an empty body, which costs lambda support but keeps every implementer valid. This needs Java 8 language support in the build, which an Android project of this kind probably has but which should be checked. The callback receives the CustomEditText, so one listener can serve several fields.

Registration is a plain setter that takes null to unregister, and a view with no listener behaves exactly as before to its callers. I leave the new setter and onFocusChanged non-final, because a subclass elsewhere could already define either one. The class comment needs a sentence about the announcement, while its statement that pre-IME keys are never consumed remains correct.

Tests should feed key events straight into onKeyPreIme and count the calls. A down and up gives one call. A down with repeats and then an up still gives one, while a cancelled up, an up without a down, and a down followed by focus loss and then an up all give none. Any other key gives none as well, and so does a full press after the listener is set to null. Every one of those calls to onKeyPreIme must return false.

@@ -1,14 +1,16 @@
 /*
  * An EditText that keeps drawing and touch handling going when the framework throws inside them. A
  * draw failure switches the view to a software layer once and schedules a redraw. A touch failure
- * is logged and the pending long press is cancelled. Back-key and other pre-IME key events are
- * always reported as not consumed.
+ * is logged and the pending long press is cancelled. A completed back press is announced to an
+ * optional listener before the key release reaches the IME. Back-key and other pre-IME key events
+ * are always reported as not consumed.
  */
 package com.telrotro.fonts.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +31,13 @@
      */
     public boolean layerFallbackApplied;
 
+    /** Told about completed back presses, or null when no listener is registered. */
+    @Nullable
+    private IListenerBackPressed backPressedListener;
+
+    /** True from the first back-key down until its release or until this view loses focus. */
+    private boolean backPressPending;
+
     public CustomEditText(Context context) {
         super(context);
     }
@@ -39,6 +48,14 @@
 
     public CustomEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener for back presses made while this view has focus, replacing any earlier
+     * one. Pass null to unregister.
+     */
+    public void setListenerBackPressed(@Nullable IListenerBackPressed listener) {
+        backPressedListener = listener;
     }
 
     @Override
@@ -72,14 +89,44 @@
     @Override
     public final boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            event.getAction();
+            trackBackPress(event);
         }
         // Returns false for every key, so back and all other keys still reach the IME and normal
         // dispatch.
         return false;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previousRect) {
+        super.onFocusChanged(focused, direction, previousRect);
+        if (!focused) {
+            // The release will go to another view, so the press can no longer complete here.
+            backPressPending = false;
+        }
+    }
+
+    private void trackBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats of a press that began in another view do not start one here.
+            if (event.getRepeatCount() == 0) {
+                backPressPending = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            final boolean completed = backPressPending && !event.isCanceled();
+            backPressPending = false;
+            if (completed && backPressedListener != null) {
+                backPressedListener.onBackPressed(this);
+            }
+        }
+    }
+
     public interface IListenerBackPressed {
 
+        /**
+         * Called once per completed back press, before the key release reaches the IME. The key is
+         * not consumed and goes on to the IME and normal dispatch afterwards.
+         */
+        default void onBackPressed(@NonNull CustomEditText editText) {
+        }
     }
 }
